The Baidu-to-Tencent conversion is not the exact inverse of the Tencent-to-Baidu conversion. It evaluates the small sine and cosine corrections at the shifted Baidu point instead of at the Tencent point it is looking for. As a result, converting a Tencent point to Baidu and back does not return the starting point. The gap is centimetres to perhaps a metre.

Many screens convert the device's Baidu location to Tencent before sending it, and shop positions travel the other way. The reverse conversion should give the point that the forward conversion maps back onto its input. The forward conversion's results must stay exactly as they are.

The forward conversion, txToBd, works in polar form. It takes the radius of the (lon, lat) point and adds 0.00002 times the sine of latitude scaled by x_pi. It takes the angle and adds 0.000003 times the cosine of longitude scaled by x_pi. Then it rebuilds the point and adds the fixed 0.006/0.0065 shift. The reverse, bdTotx, removes that shift and subtracts the same two tweaks. The trouble is where the tweaks are evaluated. The forward side computes them from the Tencent coordinates. The reverse side computes them from the shifted Baidu coordinates, which are not the Tencent coordinates. They still differ by whatever the tweaks moved the point. So bdTotx is a one-step approximation, and its comment that it applies the tweaks "with opposite signs" describes a mirror image, not an inverse.

A clean case shows the size of the miss. Take Tencent latitude 0 and longitude 30. Since x_pi is 50π/3, the angle argument 30·x_pi is exactly 500π, so its cosine is 1. The sine of latitude 0 is 0. The radius stays at 30 and the angle becomes 3e-6. txToBd therefore returns a latitude of about 0.00609 and a longitude of about 30.0065. Feeding that into bdTotx gives y = 0.00009 after the shift is removed. The radius tweak then uses sin(0.00009·x_pi), which is about 0.0047 instead of the forward side's 0. The radius comes out near 30 − 9.42e-8. The round trip lands on longitude 29.99999990575 instead of 30, about a centimetre off.

Elsewhere the error is probably larger. The angle tweak's displacement grows with the radius, which is above 100 degrees at typical longitudes. That shifts the cosine's argument further, and the miss is probably nearer a metre at worst.

Most callers hold a Baidu position from the location service and convert it to Tencent with bdTotx. Shop and dynamic positions go back through txToBd. A point that passes through both conversions drifts each time.

There is no closed form for the exact inverse, but the forward map is almost a pure shift. Its Jacobian differs from the identity only by the tweak derivatives. The biggest of these is 0.000003·x_pi·sin times the radius, roughly 0.02 per degree at most. The radius tweak's derivative is about 0.001. That makes a plain fixed-point refinement converge quickly. I start from the present one-step estimate and run txToBd's formula on it. I measure how far the result misses the given Baidu point on each axis and move the estimate by that amount. Each step shrinks the error by roughly a factor of fifty. From a starting error of a few millionths of a degree, a handful of steps reaches 1e-12 degrees. That is close to what doubles can resolve at coordinates around 100.

I considered Newton's method with an analytic Jacobian, since the code's polar structure suggests differentiating it. It would converge in fewer steps. It would also need hand-derived partial derivatives of atan2 and the tweak terms, which are easy to get subtly wrong. Because the Jacobian is so close to the identity, the fixed-point step costs only a couple of extra iterations. It reuses the forward formula unchanged, so it cannot disagree with txToBd about what the forward map is.

To make that reuse real, I move the body of txToBd into a private helper, forward, that returns a primitive {lat, lon} array. txToBd boxes that array into the Double[] its callers read. bdTotx calls the same helper inside its loop. The old one-step body of bdTotx moves into approximateInverse, with its comment kept. It now serves only as the starting estimate, which is also the first thing the loop checks.

The repeated x_pi expression and the 0.006/0.0065 literals become constants. Every place that needs them then uses the same values. X_PI is initialised with the same expression, Math.PI * 3000.0 / 180.0. forward performs the same operations in the same order as before. txToBd's output is therefore bit-for-bit what it is today, which matters because NavigationPopup and the presenters pass its result straight to the map.

The loop stops when both axis misses are under INVERSE_TOLERANCE, set to 1e-12 degrees, or after INVERSE_MAX_STEPS, set to 20. The step cap is not there for ordinary input, which converges in a few steps anywhere on Earth. It is there for NaN or infinite input. With those, both tolerance comparisons are false every time, and an unbounded loop would never end. With the cap, such input comes back as NaN, just as the one-step formula gives today. Near the origin, where atan2 is ill-conditioned, the estimate sits close to the 0.006/0.0065 shift. The corrections there are tiny, and the refinement still contracts. The class-level header comment gets one sentence saying that the reverse conversion is refined until the forward conversion maps it back onto its input. Its earlier description of the polar tweaks would otherwise imply a simple mirror.

Callers see one difference: bdTotx results move by centimetres up to perhaps a metre, toward the true inverse. Nothing about the array shape or order changes. It is still {lat, lon}, as the comment that stays in bdTotx says, and the LatLng overloads keep delegating as they do now. The geocode helpers are unrelated and stay as they are.

A test should pin three things down. First, for a grid of points covering China's latitude and longitude range, txToBd of bdTotx lands within about 1e-9 degrees of the starting Baidu point. bdTotx of txToBd should land similarly close to the starting Tencent point. Second, txToBd returns exactly the values the old formula returns for a few fixed inputs, including latitude 0 with longitude 30. Third, bdTotx of latitude 0.00609, longitude 30.0065 returns longitude 30 to within 1e-9, where the old code gave about 29.9999999058. A NaN input should also return NaN promptly.

@@ -1,7 +1,9 @@
 /*
  * Converts {lat, lon} pairs between the tx and bd systems and runs single-use geocode lookups. The
  * conversion works in polar form: the radius and angle each get a small sinusoidal tweak, and the
- * point is shifted by a fixed offset. Each geocode helper creates its own GeoCoder and wraps the
+ * point is shifted by a fixed offset. The reverse conversion starts from a one-step estimate and
+ * refines it until the forward conversion maps it back onto its input, so a round trip returns the
+ * starting point. Each geocode helper creates its own GeoCoder and wraps the
  * caller's listener so that this coder is destroyed once a result arrives.
  */
 package street.galvitra.map;
@@ -15,19 +17,38 @@
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 
 public class MapUtils {
+    private static final double X_PI = Math.PI * 3000.0 / 180.0;
+    // Fixed shift between the two systems, added by txToBd and removed by bdTotx.
+    private static final double OFFSET_LAT = 0.006;
+    private static final double OFFSET_LON = 0.0065;
+    // bdTotx stops refining once the forward image of its estimate lies within this many degrees
+    // of the input on both axes.
+    private static final double INVERSE_TOLERANCE = 1e-12;
+    // Each refinement step shrinks the error by a large factor, so this bound is not reached for
+    // real coordinates; it only keeps non-finite input from looping forever.
+    private static final int INVERSE_MAX_STEPS = 20;
+
     // 腾讯坐标系转百度坐标系
     public static Double[] txToBd(double lat, double lon) {
-        double x_pi = Math.PI * 3000.0 / 180.0;
+        double[] bd = forward(lat, lon);
+        // Callers read loc[0] as latitude and loc[1] as longitude.
+        return new Double[]{bd[0], bd[1]};
+    }
+
+    /**
+     * The tx to bd formula on primitives, returning {lat, lon}. bdTotx also runs it to check and
+     * correct its estimates.
+     */
+    private static double[] forward(double lat, double lon) {
         // x holds longitude and y holds latitude, so the polar math runs in (lon, lat) order even
         // though the parameters and the result use (lat, lon).
         double x = lon, y = lat;
         // The radius tweak depends on latitude, and the angle tweak below depends on longitude.
-        double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * x_pi);
-        double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * x_pi);
-        double bd_lon = z * Math.cos(theta) + 0.0065;
-        double bd_lat = z * Math.sin(theta) + 0.006;
-        // Callers read loc[0] as latitude and loc[1] as longitude.
-        return new Double[]{bd_lat, bd_lon};
+        double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * X_PI);
+        double bd_lon = z * Math.cos(theta) + OFFSET_LON;
+        double bd_lat = z * Math.sin(theta) + OFFSET_LAT;
+        return new double[]{bd_lat, bd_lon};
     }
 
     /**
@@ -40,22 +61,43 @@
 
     /**
      * 百度坐标系 转 腾讯坐标系
+     *
+     * The result is the point that txToBd maps back onto (lat, lon), to within a tiny fraction of
+     * a millimetre.
      */
     public static Double[] bdTotx(double lat, double lon) {
-        double x_pi = Math.PI * 3000.0 / 180.0;
-        // This removes the same 0.006/0.0065 shift that txToBd adds, then applies the radius and
-        // angle tweaks with opposite signs.
-        double x = lon - 0.0065, y = lat - 0.006;
-        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * x_pi);
-        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * x_pi);
-        double tx_lon = z * Math.cos(theta);
-        double tx_lat = z * Math.sin(theta);
+        double[] tx = approximateInverse(lat, lon);
+        // The forward map is nearly a pure shift, so moving the estimate by however far its forward
+        // image misses the input converges quickly.
+        for (int i = 0; i < INVERSE_MAX_STEPS; i++) {
+            double[] bd = forward(tx[0], tx[1]);
+            double dLat = lat - bd[0];
+            double dLon = lon - bd[1];
+            if (Math.abs(dLat) < INVERSE_TOLERANCE && Math.abs(dLon) < INVERSE_TOLERANCE) {
+                break;
+            }
+            tx[0] += dLat;
+            tx[1] += dLon;
+        }
         // The order is {lat, lon}, matching txToBd.
-        return new Double[]{tx_lat, tx_lon};
+        return new Double[]{tx[0], tx[1]};
     }
 
     public static Double[] bdTotx(LatLng latLng) {
         return bdTotx(latLng.latitude, latLng.longitude);
+    }
+
+    /**
+     * One-step estimate of bdTotx, returning {lat, lon}. It evaluates the tweaks at the shifted bd
+     * point rather than at the unknown tx point, so it is only the starting guess.
+     */
+    private static double[] approximateInverse(double lat, double lon) {
+        // This removes the same 0.006/0.0065 shift that txToBd adds, then applies the radius and
+        // angle tweaks with opposite signs.
+        double x = lon - OFFSET_LON, y = lat - OFFSET_LAT;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
+        return new double[]{z * Math.sin(theta), z * Math.cos(theta)};
     }
 
     /**
